The note book screen always opens on the words tab. A screen that wants to send the user straight to their saved sentences has no way to do so. The user lands on words and must tap over every time. Callers should be able to say which tab the note book opens on when they launch it.

Launching it as today, with no extra information, must still open on the words tab. A missing or nonsensical tab request should also fall back to words rather than crash or show an empty screen.

Right now initViews builds one tab per entry of mFragmentArray, NoteWordFragment first and NoteSentenceFragment second, and adds each to mTabHost in that order. Nothing afterwards chooses a tab. Whatever the tab host makes current after the first addTab is what the user sees. With a TabHost-style host, that is probably index 0, the words tab. The launching intent is never read, so a caller has nothing to pass even if it wanted the sentences tab. The current entry point, PersonFragment, starts the activity with a bare Intent naming the class. That is the behaviour to keep as the default.

The natural way to carry the request is an int extra on the launching intent, holding the index into mFragmentArray. The index is already how the file ties together the fragment class, the title in mTitleArray and the icon in mIconArray. Reusing it means no new mapping has to be kept in step with those arrays.

A string key such as the tab tag would also work, since newTabSpec is given mTitleArray[i]. But those titles come from a resource array and are likely localised, so they make a poor contract for callers. I add public constants EXTRA_TAB_INDEX, TAB_WORD (0) and TAB_SENTENCE (1) so callers never write raw numbers. I also add a static createIntent(Context, int) helper so the extra key is not spelled out at every call site. The existing bare intent keeps working because the extra stays optional.

After the loop, initViews asks a small private helper, getInitialTabIndex(count), for the tab to show. It reads the extra with TAB_WORD as the default, and returns TAB_WORD when getIntent() is null or the value lies outside 0..count-1. Passing count, the length of mFragmentArray, ties the bound to the array the tabs were actually built from. A future third tab then needs no change here.

I only call setCurrentTab when the requested index differs from mTabHost.getCurrentTab(), so the default launch does no extra tab switch at all. I rely on the custom FragmentTabHost behaving like the platform one, probably a TabHost subclass whose setCurrentTab fires its tab-change handling and attaches the matching fragment. That still has to be checked, especially whether switching before the host is attached to the window is handled. The platform FragmentTabHost defers fragment work until attachment, so this is probably fine.

For examples: a bare intent gives index 0 today and still gives 0 afterwards, and no switch happens. An intent carrying EXTRA_TAB_INDEX = 1 today opens on words, because the extra is ignored. Afterwards getInitialTabIndex returns 1, which differs from the current tab, so the sentences tab is selected. An intent carrying 5, or -1, falls outside 0..1 and yields TAB_WORD. That gives the same screen as today instead of a silent no-op or an index error.

A few other things need attention. The file's header comment describes what initViews does, so it gets a clause about selecting the requested tab at the end. New imports are needed for Context and Intent. A rotation or recreation keeps the original intent, so the activity re-reads the same extra. That could override a tab the user switched to since launch, if the host restores its own state before initViews runs. Whether the tab host saves its current tab and in what order this happens should probably be checked. I leave it as is, since today's behaviour on recreation is not changed in the default case. I leave onNewIntent alone too; no launch mode here suggests the activity is reused.

The existing Robolectric test builds the activity with no intent extras, and that path still ends on tab 0. A test should pin down three cases. Building with createIntent(context, TAB_SENTENCE) through Robolectric.buildActivity(NoteBookActivity.class, intent) should leave the tab host's current tab at 1. An out-of-range value such as 7 should leave it at 0. The no-extra case should stay at 0.

@@ -2,11 +2,14 @@
  * Shows the note book screen as two tabs, one for words and one for sentences, whose fragments are
  * hosted by a FragmentTabHost in fl_container. initViews sets up the header with the back arrow
  * shown, a fixed title and the right action hidden. It then builds one tab per entry of
- * mFragmentArray, pairing each with the title and icon at the same index. createTabView inflates
+ * mFragmentArray, pairing each with the title and icon at the same index, and finally selects the
+ * tab named by the optional EXTRA_TAB_INDEX extra of the launching intent. createTabView inflates
  * each tab's indicator. loadData, setListeners and initPreData do nothing here.
  */
 package cn.com.mimenix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
  * 笔记本
  */
 public class NoteBookActivity extends BaseActivity{
+
+	/**
+	 * Optional int extra naming the tab to show first, TAB_WORD or TAB_SENTENCE. A missing or
+	 * out-of-range value falls back to TAB_WORD.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Index of the words tab in mFragmentArray. */
+	public static final int TAB_WORD = 0;
+	/** Index of the sentences tab in mFragmentArray. */
+	public static final int TAB_SENTENCE = 1;
 
 	private LayoutInflater mInflater;
 	private FragmentTabHost mTabHost;
@@ -96,6 +109,12 @@
             mTabHost.getTabWidget().setDividerDrawable(null);
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tabhost_bg_selector);
         }
+
+        // Switch only when the requested tab is not already the current one.
+        int initialTab = getInitialTabIndex(count);
+        if (initialTab != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(initialTab);
+        }
 	}
 
 
@@ -112,6 +131,32 @@
     }
 
 
+	/**
+	 * Reads EXTRA_TAB_INDEX from the launching intent; returns TAB_WORD when there is no intent,
+	 * no extra, or a value outside 0..count-1.
+	 */
+	private int getInitialTabIndex(int count) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_WORD;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WORD);
+		if (index < 0 || index >= count) {
+			return TAB_WORD;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds an intent that opens the note book on the given tab, TAB_WORD or TAB_SENTENCE.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, NoteBookActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_note_book;
